The chat tests check bubble alignment on only one or two rows at a time, so a wrong alignment on any other row would go unnoticed. They also never delete an own message while the search filter is narrowing the list. A delete issued from the filtered rows could leave the message in the full list, bringing it back once the search is cleared, and nothing would catch that. The tests should check the alignment of every row shown. They should also cover deleting an own message found through search, then clearing the search.

Bubble alignment is checked today through the `gravity(row)` helper, one row at a time. It reads the FrameLayout gravity of the row's first child. The first test checks `Gravity.START` on row 0 and `Gravity.END` on row 3. The search test checks only `Gravity.END` on row 3 after clearing the filter. Rows 1 and 2 of the opening test are never checked, and neither are the three seeded rows in the search test. If the adapter aligned a seeded message to the end, these assertions would not notice as long as rows 0 and 3 came out right.

The delete test writes an own message with a file under `mesaj-2` and deletes it from row 1 of the unfiltered list. It then checks the remaining texts, the toast, the reply title of the surviving reply and the Storage reference. Filtering is covered only in the search test and the filtered reply test, neither of which deletes. So the combination the header comment calls out separately, search filtering and own-message deletion, is never exercised together. This is the case most likely to go wrong. A chat adapter that filters usually keeps a full list and a shown list. A delete that removes the message from only one of them reappears the moment the search text is cleared.

To fix the alignment gap I want a helper that mirrors `shown()`. Call it `gravities()`: it idles, walks the attached rows and collects `gravity(row)` for each. I could instead add more single-row assertions beside the existing ones. But a list compared in one `assertEquals` states the whole expected layout at once, and on failure it prints every row. It also lines up index for index with the `shown()` list, which the tests already use for texts. Like `shown()`, it reads only attached rows, and the tall-screen qualifier keeps the short lists fully attached.

With the helper, the first test's two single-row checks become one list check: START, START, START, END. It still covers row 0 being START and row 3 being END, so nothing is loosened. It adds rows 1 and 2. The search test's END check on row 3 after clearing the filter becomes the same four-item list. That also pins that the sent message is the only right-aligned row and the seeded ones stay left. In the delete test I add a check right after opening: START, END, START. Row 1 is the own message written under `mesaj-2` with the user's uid. That confirms the row the menu acts on really is laid out as own before it is deleted.

The new test needs the same own message with a file. Copying the `Map.of` write would duplicate a long literal and its comment, so I move that write into a small private method taking the uid. Both the existing delete test and the new one call it. The comment about row 1 becoming an own message and the third row's reply pointing at it moves with the write onto the method, so it stays true.

The new test signs up, writes the own message and opens the chat, then types "notlar" into the search field. Of the three rows the delete test shows, the own message reads "Notlarım". The other two read "Merhaba, gök seyri sınavına çalışan var mı?" and "Teşekkürler, çok işime yaradı!". Neither contains "notlar", so only the own message should remain. The search test already shows the match ignores case: "ders" finds "Ders notlarımı ekledim.". So the filtered list should be exactly "Notlarım", with gravity END. I assert both, and that alone shows the filter keeps own-message alignment.

Then the test builds a ContextMenuBuilder on row 0, the only row. It expects "Sil" as the first item and performs it. Under the filter the shown list should become empty, so I check `shown().isEmpty()` rather than comparing with an untyped empty list. The toast should read "Mesaj Silindi", as in the existing delete test. Next the search text is cleared. The full list should then be the two other messages and not three. Both should be START. The reply in row 1 should title "Mesaj Bulunamadı", because its target is gone.

Beyond the screen, I want the data checked. The collection should hold two documents: the three seeded ones with `mesaj-2` overwritten and then deleted. I take the size of the `chat` collection's snapshot the same way the search test reads it, via `get().getResult()`. The Storage reference should behave as in the existing test: a further delete of the same URL is not expected to succeed. That shows the file went with the message even when the delete came from a filtered row.

One edge in the example deserves care. Under the present tests, an adapter that removed the deleted message only from the shown list would pass everything: no test deletes while filtered, so the full list is never rebuilt after a delete. Under the new test, the same adapter would show three texts, "Merhaba…", "Notlarım", "Teşekkürler…", after the search is cleared. The two-item assertion would fail there. An adapter that deleted correctly gives an empty list under "notlar" and two rows with START, START once cleared.

The other example is the first test. An adapter that mistakenly put row 1, "Ders notlarımı ekledim.", at END passes the present checks, which look only at rows 0 and 3. With the new check it yields START, END, START, END against the expected START, START, START, END. It fails, and the message shows which row is wrong.

The header comment says the context menu offers deletion only on the user's own messages. I extend that sentence to say this holds among filtered rows too, and rewrap the lines so the paragraph keeps its width. No names that other classes could rely on change. The new helpers are private. The only new test method is public but nothing calls it by name. The existing assertions are kept or replaced with stronger list checks that include them, so no check is loosened, and no new imports are needed. Arrays, List, ArrayList, Gravity, ContextMenuBuilder, ShadowToast, FirebaseStorage and assertTrue are all already imported.

@@ -3,9 +3,9 @@
  * Firestore "chat" collection. Tests add messages, open the chat and read the texts, reply titles
  * and bubble gravity of the rows the RecyclerView has attached. Search text filters the shown rows
  * and the send button writes a new message. The context menu offers deletion only on the user's
- * own messages, and tapping a reply preview scrolls to the replied message and selects it. The
- * tall-screen qualifier keeps short lists fully laid out, so row indexes match list positions
- * until a test scrolls.
+ * own messages, also among filtered rows, and tapping a reply preview scrolls to the replied
+ * message and selects it. The tall-screen qualifier keeps short lists fully laid out, so row
+ * indexes match list positions until a test scrolls.
  */
 package com.quaroren.quizappturk.chat;
 
@@ -104,6 +104,16 @@
         return ((FrameLayout.LayoutParams) ((ViewGroup) row).getChildAt(0).getLayoutParams()).gravity;
     }
 
+    /** The bubble gravities of the rows on screen, in the same row order as {@link #shown()}. */
+    private List<Integer> gravities() {
+        idle();
+        List<Integer> gravities = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            gravities.add(gravity(recycler.getChildAt(i)));
+        }
+        return gravities;
+    }
+
     @Test
     public void categoriesOpenTheChatWithOwnAndOthersMessages() {
         String uid = signUpDeniz();
@@ -115,8 +125,8 @@
 
         assertEquals(Arrays.asList("Merhaba, gök seyri sınavına çalışan var mı?", "Ders notlarımı ekledim.",
                 "Teşekkürler, çok işime yaradı!", "Selam"), shown());
-        assertEquals(Gravity.START, gravity(recycler.getChildAt(0)));
-        assertEquals(Gravity.END, gravity(recycler.getChildAt(3)));
+        // Only the own message is right-aligned; every seeded one stays at the start.
+        assertEquals(Arrays.asList(Gravity.START, Gravity.START, Gravity.START, Gravity.END), gravities());
         assertEquals("Mehmet", text(recycler.getChildAt(2), R.id.repliedMessageTitleText_ChatRecycler));
     }
 
@@ -138,7 +148,7 @@
         // With the filter cleared, the three seeded messages and the sent one show, the sent one
         // last and right-aligned; the empty send added nothing.
         assertEquals(4, shown().size());
-        assertEquals(Gravity.END, gravity(recycler.getChildAt(3)));
+        assertEquals(Arrays.asList(Gravity.START, Gravity.START, Gravity.START, Gravity.END), gravities());
 
         // The last document in send-date order is the one just sent; its stored id must equal its
         // document id, and it must carry the user's uid, name and text.
@@ -153,14 +163,21 @@
                 Arrays.asList(message.getId(), message.getUserUid(), message.getUserName(), message.getMessage()));
     }
 
-    @Test
-    public void ownMessageDeletesWithItsFileAndOthersOfferNoDelete() {
-        String uid = signUpDeniz();
-        // Written under mesaj-2 with a document URL and the user's uid, so row 1 becomes an own
-        // message with a file; the third row's reply is expected to point at it.
+    /**
+     * Writes the user's own message under mesaj-2 with a document URL and the given uid, so row 1
+     * becomes an own message with a file; the third row's reply is expected to point at it.
+     */
+    private void writeOwnMessageWithFile(String uid) {
         FirebaseFirestore.getInstance().collection("chat").document("mesaj-2").set(Map.of("id", "mesaj-2",
                 "userUid", uid, "userName", "Deniz", "message", "Notlarım", "documentUrl", FILE, "sendDate", new Date(1765962300000L)));
-        openChat();
+    }
+
+    @Test
+    public void ownMessageDeletesWithItsFileAndOthersOfferNoDelete() {
+        String uid = signUpDeniz();
+        writeOwnMessageWithFile(uid);
+        openChat();
+        assertEquals(Arrays.asList(Gravity.START, Gravity.END, Gravity.START), gravities());
 
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         recycler.getChildAt(0).createContextMenu(menu);
@@ -179,6 +196,33 @@
         assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(FILE).delete().isSuccessful());
     }
 
+    @Test
+    public void ownMessageDeletedWhileFilteredStaysGoneOnceTheFilterClears() {
+        String uid = signUpDeniz();
+        writeOwnMessageWithFile(uid);
+        openChat();
+
+        type(R.id.searchET_ChatFragment, "notlar");
+        // Only the own message matches, so it is the single row shown, still right-aligned.
+        assertEquals(Arrays.asList("Notlarım"), shown());
+        assertEquals(Arrays.asList(Gravity.END), gravities());
+
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        recycler.getChildAt(0).createContextMenu(menu);
+        assertEquals("Sil", menu.getItem(0).getTitle());
+        menu.performItemAction(menu.getItem(0), 0);
+
+        assertTrue(shown().isEmpty());
+        assertEquals("Mesaj Silindi", ShadowToast.getTextOfLatestToast());
+        // Clearing the filter must not bring the deleted message back into the full list.
+        type(R.id.searchET_ChatFragment, "");
+        assertEquals(Arrays.asList("Merhaba, gök seyri sınavına çalışan var mı?", "Teşekkürler, çok işime yaradı!"), shown());
+        assertEquals(Arrays.asList(Gravity.START, Gravity.START), gravities());
+        assertEquals("Mesaj Bulunamadı", text(recycler.getChildAt(1), R.id.repliedMessageTitleText_ChatRecycler));
+        assertEquals(2, FirebaseFirestore.getInstance().collection("chat").get().getResult().size());
+        assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(FILE).delete().isSuccessful());
+    }
+
     /** Opens the chat with thirty more messages between the replied message and its reply. */
     private void openChatAfterThirtyMessages() {
         signUpDeniz();
